On the phone sign-up screen, the resend countdown only locks the resend button on the code panel. A user can go back to phone entry and tap "get code" again for the same number, sending another SMS long before the countdown allows it. Digits typed for an earlier number also stay in the code boxes when a code goes to a new number. The countdown keeps running after the screen goes away. Codes for an unchanged number should respect the countdown, and the countdown should stop once the screen is gone.

Today the code stage is driven entirely by onGetCode. It shows the keyboard, writes the number into tv_title, switches from rl_phone to rl_verify, disables tv_count and starts a Timer. The Timer ticks once at 0 ms and then every 1000 ms. A Handler created inside onGetCode redraws the label on each tick. The only thing the countdown guards is tv_count, because that is the one view it disables. tv_previous takes the user back to rl_phone without touching the countdown, and the comment there says so. From rl_phone, tv_getcode checks only StringUtil.isMobileNO and then calls presenter.getCode at once.

That is the gap. Say a user enters 13800000000, gets a code, and taps tv_previous while the label reads 45s. Tapping tv_getcode with the number unchanged sends a second request right away. onGetCode then cancels the old timer and resets mResendTime to RESEND_TIME, so the label starts over at 59s. The resend limit is bypassed just by going back one panel. What I want is different. If the number is the same and the countdown is still running, the code panel reopens, the label keeps counting from where it was, and presenter.getCode is not called. If the number differs, a new code is sent as today.

To decide "the same number", I need to remember which number the last code went to. edt_phone cannot answer that, because the user may just have edited it. I keep a private sentPhone that onGetCode fills from edt_phone, the same text it already uses for tv_title. A small check, true only when a timer is live, mResendTime is above zero and the typed number equals sentPhone, guards the new early return in the tv_getcode case. It sits after the format check, so an invalid number still gets the toast "手机号格式有误" first. The tv_count case stays as it is. That button is disabled while counting, so it can only fire once the countdown has ended, and a real resend is right then.

Reopening the panel needs the same visual steps as onGetCode minus the toast and the timer. So I split those steps into one helper that onGetCode and the reopen path both call. It shows the keyboard on edt_code, sets the title from sentPhone, hides rl_phone, shows rl_verify and calls activity.showSoftInput. In onGetCode, sentPhone has just been set from edt_phone, so the title text is the same as before. The toast "验证码已发送到您的手机" now comes after the panel switch instead of between the title and the switch. The user cannot see that difference, and the toast still belongs only to the real send path.

Sending a code to a different number raises the second problem. edt_code keeps whatever was typed for the old code, so the six boxes would still show stale digits. If there were six, tv_next would stay enabled and register the new number with the old code. When onGetCode sees that sentPhone was already set and differs from the new number, it clears edt_code before showing the panel. The TextWatcher on edt_code then empties tv1 to tv6 and disables tv_next, as it does for any edit. A resend to the same number, for example through tv_count, leaves the typed digits alone, as it does now.

The countdown itself has two awkward points. The Handler is rebuilt on every onGetCode, while the decrement of mResendTime runs on the Timer thread and is read on the UI thread. Also, Timer.cancel does not stop a task that is already running. So when a code is requested again, a tick from the old timer can still land after mResendTime has been reset and take one off the new count. And nothing stops the timer when the view leaves the window. For up to a minute a background thread keeps posting label updates to a view that may already be gone.

I could patch just the detach case and keep the rest. But the reopen check reads mTimer and mResendTime from the UI thread, so I want both to change only on that thread. I make the Handler a single field bound to Looper.getMainLooper(). The TimerTask now only posts a message whose obj is its own Timer. The handler ignores any message whose obj is not the current mTimer, so ticks from a replaced or stopped timer do nothing, even if they slip in after the cancel. Only then does it decrement mResendTime and update the label. At zero it restores "获取验证码", enables tv_count and stops the countdown. A stop helper cancels mTimer, sets it to null and removes pending handler messages. Starting a countdown always calls it first.

Although the decrement moves to the handler, the timing stays the same. The first tick arrives at once and takes 60 to 59, so the label still first shows 59s, and the tick that reaches 0 still ends the timer and its thread. The difference is that the thread now ends through the stop helper on the UI thread. The comment on the TimerTask that puts the decrement on the Timer thread would become false, so the comments move with the logic. The field comments on mResendTime and mTimer now say the value is only touched on the UI thread and that mTimer is null when nothing is counting.

For the detach case I override onDetachedFromWindow to stop the countdown. It also puts tv_count back to "获取验证码" and enabled, so a view that is attached again is not stuck showing a frozen "重新发送(Ns)" with a dead button. RegisterActivity creates this view with its own constructor arguments and probably swaps it out as registration moves on. Whether it ever reattaches the same instance still has to be checked, but the reset costs nothing if it does not. After a detach mTimer is null, so the reopen check is false and tv_getcode sends normally.

The Handler field needs android.os.Looper. That is the only new import, and Handler and Message are already imported. Nothing public changes. The constructor RegisterActivity calls, onClick as the binding calls it, and the RegisterViews callbacks keep their signatures. The class comment at the top mentions the countdown, so it gains a sentence about tv_getcode reopening the panel for an unchanged number while counting.

Take a second example under the new code. With a code sent to 13800000000 and about 40s left, the user goes back, changes the number to 13900000000 and taps tv_getcode. The check fails because sentPhone differs, so presenter.getCode runs as before. When onGetCode arrives, edt_code is cleared, sentPhone becomes 13900000000, the title names that number, and the old timer is stopped before a new one starts at 59s. Under the current code the request and the restart happen the same way, but the boxes would still show the digits typed for the first number.

There are a few edge cases. If the user taps tv_getcode for the same number exactly as the handler reaches zero, the check runs on the UI thread after that message. It sees mTimer as null and sends a fresh code, which is correct because the resend window is open. If edt_phone changes while a request is in flight, onGetCode uses the text it finds when the answer arrives, as today.

A test should pin down several things. It should check that tv_getcode with an unchanged number during the countdown makes no presenter.getCode call and leaves the label's count alone. It should check that a changed number makes the call and clears edt_code once onGetCode runs. It should check that the label reads 59s after the first tick and "获取验证码" with tv_count enabled after the sixtieth. It should check that a tick posted by a replaced timer does not change mResendTime. And it should check that detaching stops the timer and re-enables tv_count.

@@ -3,7 +3,8 @@
  * (rl_phone) and code entry (rl_verify). onClick and the callbacks switch between the panels by
  * changing their visibility. The view passes itself to RegisterPresenter as its RegisterViews.
  * tv_getcode and tv_count send the typed number to presenter.getCode, and onGetCode then opens the
- * code panel and starts a resend countdown on a Timer. Registration calls presenter.register with
+ * code panel and starts a resend countdown on a Timer. While that countdown runs, tv_getcode for the
+ * same number reopens the code panel instead of sending again. Registration calls presenter.register with
  * either the typed phone and code or the token from JpushManager.preLogin, and onRegister saves
  * the returned user and hands control to RegisterActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -265,6 +267,12 @@
                     activity.showCustomToast("手机号格式有误");
                     return;
                 }
+                // The code sent to this same number is still pending its resend countdown, so the
+                // code panel is reopened and no new code is requested.
+                if (isCountingDownFor(edt_phone.getText().toString())) {
+                    showVerifyPanel();
+                    return;
+                }
                 // Each request carries a fresh 32-character id, a random UUID with its four dashes
                 // removed, plus the current time in milliseconds.
                 presenter.getCode(edt_phone.getText().toString(), UUID.randomUUID().toString().replaceAll("-", ""), System.currentTimeMillis());
@@ -368,35 +376,46 @@
 
     /**
      * Moves to the code stage and starts the resend countdown, stopping an earlier one. tv_count
-     * stays disabled until the counter reaches 0.
+     * stays disabled until the counter reaches 0. A code sent to a different number than the last
+     * one clears the digits typed for the old code.
      */
     @Override
     public void onGetCode() {
+        String phone = edt_phone.getText().toString();
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            edt_code.setText("");
+        }
+        sentPhone = phone;
+        showVerifyPanel();
+        activity.showCustomToast("验证码已发送到您的手机");
+        startCountdown();
+    }
+
+    /**
+     * Shows the code panel for the number the last code went to and puts the keyboard on the code
+     * field.
+     */
+    private void showVerifyPanel() {
         showSoftInput(edt_code);
-        tv_title.setText("我们向" + edt_phone.getText().toString() + "这个号码发送了一个验证码");
-        activity.showCustomToast("验证码已发送到您的手机");
-
+        tv_title.setText("我们向" + sentPhone + "这个号码发送了一个验证码");
         rl_phone.setVisibility(View.GONE);
         rl_verify.setVisibility(View.VISIBLE);
         activity.showSoftInput(edt_code);
+    }
+
+    /**
+     * True while a countdown runs for a code that was sent to the given number.
+     */
+    private boolean isCountingDownFor(String phone) {
+        return mTimer != null && mResendTime > 0 && phone.equals(sentPhone);
+    }
+
+    /**
+     * Stops an earlier countdown, disables tv_count and starts counting down from RESEND_TIME.
+     */
+    private void startCountdown() {
+        stopCountdown();
         tv_count.setEnabled(false);
-        // Updates the resend button on the UI thread for each timer tick
-        final Handler mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                // At 0, the label and button are restored, ready for the next send.
-                if (mResendTime > 0) {
-                    tv_count.setText("重新发送(" + mResendTime + "s)");
-                } else {
-                    tv_count.setText("获取验证码");
-                    tv_count.setEnabled(true);
-                }
-            }
-        };
-        // Cancelling the earlier timer stops two countdowns from decrementing mResendTime together
-        // when a code is requested again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         mResendTime = RESEND_TIME;
         final Timer timer = new Timer();
         mTimer = timer;
@@ -405,19 +424,39 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The decrement, the message and the final cancel all run on the Timer's own
-                // thread; only the label update moves to the handler's thread.
-                --mResendTime;
-                mHandler.sendEmptyMessage(0);
-                if (mResendTime == 0)
-                    timer.cancel();
+                // Only the tick leaves the Timer's thread; the decrement and the label update run
+                // in mHandler on the UI thread, tagged with the timer that posted them.
+                mHandler.obtainMessage(0, timer).sendToTarget();
             }
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any, and drops ticks it has already posted.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Leaving the window stops the countdown and releases the resend button, so no timer thread
+     * keeps updating a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        tv_count.setText("获取验证码");
+        tv_count.setEnabled(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -484,11 +523,36 @@
     }
 
     /**
-     * Set to RESEND_TIME as each countdown starts, then written by the timer thread and read by the
-     * handler on the UI thread.
+     * Set to RESEND_TIME as each countdown starts, then decremented by mHandler; it is only read
+     * and written on the UI thread.
      */
     private int mResendTime = RESEND_TIME;
 
-    /** The countdown's timer, stopped when a new code starts another. */
+    /** The countdown's timer, stopped when a new code starts another; null when none runs. */
     private Timer mTimer;
+
+    /** The number the last code was sent to, or null before any code was sent. */
+    private String sentPhone;
+
+    /**
+     * Applies each timer tick on the UI thread. Ticks from a timer that was stopped or replaced
+     * are ignored, so an old countdown never changes the new one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != mTimer) {
+                return;
+            }
+            --mResendTime;
+            // At 0, the label and button are restored, ready for the next send.
+            if (mResendTime > 0) {
+                tv_count.setText("重新发送(" + mResendTime + "s)");
+            } else {
+                tv_count.setText("获取验证码");
+                tv_count.setEnabled(true);
+                stopCountdown();
+            }
+        }
+    };
 }
